A fragment that opens this list dialog as its child never receives the row taps or the OK press; only the activity can. Let a parent fragment that implements ICallback get those events in preference to the activity, with activity-hosted dialogs working as before.

The dialog finds its listener when it attaches, and the only candidate it considers is the context it is given. If that context implements ICallback it becomes mCallback; otherwise nothing is stored and the dialog shows silently. The context is the activity even when the dialog is shown through a fragment's child fragment manager, so a screen built as a fragment has to route the events through its activity. That is awkward for a dialog whose whole purpose is to hand a choice back to whoever asked for it.

The parent is already known through getParentFragment when onAttach runs, so I can check it first and fall back to the context. I prefer this to a setter for the callback, because a listener set by hand is lost when the system recreates the fragment, whereas a lookup on attach happens again each time. I only look at the direct parent; searching further up would make it harder to tell who receives an event.

Order matters because there are two onAttach overloads. With an activity host, super.onAttach(context) calls the Activity overload, which may store the activity as the callback. The Context overload then continues and makes its own choice, so putting the parent check there is enough: it overwrites the earlier value. The Activity overload needs no new logic, but its comment that both store the same values stops being true and has to be corrected, as does the file's opening description of the host.

Take a parent fragment and an activity that both implement ICallback: today mCallback ends up as the activity, and afterwards it is the parent. That is the one case where an existing recipient changes, and it is intended. With a null parent, as when the settings activities show the dialog through getSupportFragmentManager, the instanceof test is false and the activity is still chosen. A parent without the interface also falls through to the activity. Tests should pin down those three cases, plus a parent that implements it inside an activity that does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListSingleChoiceDialog in a DialogFragment, taking its title, items, initially chosen
  * position, a member id and a type code from the fragment arguments. The host receives events by
- * implementing ICallback: onAttach picks it up and onDetach clears it, so events arriving while
+ * implementing ICallback. The host is the parent fragment if that implements it, otherwise the
+ * activity: onAttach picks it up and onDetach clears it, so events arriving while
  * detached are dropped. Row taps report the position and type code. The OK button reports the
  * position, type code, item text and member id, so one host can tell several such dialogs apart by
  * type code.
@@ -108,8 +109,14 @@
     {
         super.onAttach(context);
         mContext = context;
-        // A host that does not implement ICallback still shows the dialog but receives no events.
-        if (context instanceof ICallback)
+        // A parent fragment, present when the dialog is shown through a child fragment manager, is
+        // closer to the request than the activity, so it takes precedence. If neither implements
+        // ICallback the dialog is still shown but nobody receives events.
+        if (getParentFragment() instanceof ICallback)
+        {
+            mCallback = (ICallback) getParentFragment();
+        }
+        else if (context instanceof ICallback)
         {
             mCallback = (ICallback) context;
         }
@@ -119,7 +126,8 @@
     public void onAttach(Activity activity)
     {
         // The androidx onAttach(Context) also calls this overload when the host is an activity, so
-        // both run and store the same values.
+        // both run. This one finishes first, and the callback stored here is replaced afterwards
+        // if the parent fragment implements ICallback.
         super.onAttach(activity);
         mContext = activity;
         if (activity instanceof ICallback)
